When a request names an operation this servant does not dispatch, the rejection is a bare BAD_OPERATION with no hint of which name was refused, so server-side diagnosis means guessing. Nor is there a way to ask in advance whether a given operation name is served without sending a request. Make rejections name the refused operation, and let code check a name up front.

Today `_invoke` rebuilds a local `names` array on every request and binary-searches it for `opName`. It uses inclusive bounds `left = 0` and `right = names.length - 1`, and `opIndex` stays -1 unless an entry matches exactly. A miss throws `new org.omg.CORBA.BAD_OPERATION()`, and so does the `default` case of the switch, so the exception carries no message at all. The sorted table and the search are also locked inside `_invoke`, so nothing else can reuse them to test a name.

I want to lift the table into a static field, `_ob_names_`, next to the existing `_ob_ids_`, and keep its ordering comment: entry i is handled by case i, and the order is ascending `String.compareTo`. The search moves into a private static `_OB_operationIndex` that returns the match or -1, and a public static `_is_operation` answers whether a name is dispatched. `_invoke` then calls the same lookup, so the checker and the dispatcher cannot disagree. Both throw sites now build `BAD_OPERATION("Unknown operation: " + opName)`. I chose this over keeping the search inline and copying it into a second method because two copies of the bounds logic would drift. Making the table static also stops `_invoke` from allocating it on every call, which follows naturally but is not the point.

Take "nameGet". Both before and after, m goes 10 then 4 and the index is 4, so dispatch is unchanged. Now take "fooGet". At m 10 "tcpEstabResetsGet" compares greater, so right becomes 9. At m 4 "nameGet" is greater, so right becomes 3. At m 1 "creationSourceGet" is smaller, so left becomes 2. At m 2 "deletePolicyGet" is smaller, so left becomes 3. At m 3 "destroy" is smaller, so left becomes 4. The loop ends and the result is -1. The present code then throws a message-less BAD_OPERATION. The new code throws one whose message reads "Unknown operation: fooGet", and `_is_operation("fooGet")` returns false. The exception type, minor code and completion status stay what the no-argument constructor gave, because the String constructor keeps minor 0 and COMPLETED_NO. A remote client probably still sees only the system exception, since the message is unlikely to travel on the wire. The visible difference is for server-side handlers and logs.

Edge cases: a null `opName` still fails with a NullPointerException from `compareTo`, exactly as `_invoke` does today, and `_is_operation(null)` behaves the same way. I am not adding a special case there. The `default` branch stays unreachable while the table and switch match, but it gets the same message so a mismatch is not silent. Its comment now refers to `_ob_names_` instead of the old local. The subclass that extends this class through the Tie keeps compiling, because no existing member is renamed and the new names use the class's own underscore prefix.

A test should check that every entry of `_ob_names_` makes `_is_operation` return true. It should check that the array is strictly ascending, and that a name below the first, above the last, and between two entries returns false. It should also check that `_invoke` with "fooGet" throws BAD_OPERATION whose message contains "fooGet", and that "nameGet" still reaches `nameGet`.

@@ -53,38 +53,56 @@
 	}
 
 	/**
-	 * Resolves opName to an index by binary search over a sorted name table, then dispatches to
-	 * the matching helper, which reads its arguments from in and builds the reply through rh.
-	 */
-	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
-	{
-		// Must stay in ascending String.compareTo order and in step with the switch below, because
-		// entry i is handled by case i. Inserting a name therefore means renumbering every later
-		// case.
-		String[] names = new String[] {"attributesGet", "creationSourceGet", "deletePolicyGet", "destroy", "nameGet", "objectClassGet", "packagesGet", "tcpActiveOpensGet", "tcpAttemptFailsGet", "tcpCurrEstabGet", "tcpEstabResetsGet", "tcpInErrsGet", "tcpInSegsGet", "tcpMaxConnGet", "tcpOutRstsGet", "tcpOutSegsGet", "tcpPassiveOpensGet", "tcpRetransSegsGet", "tcpRtoAlgorithmGet", "tcpRtoMaxGet", "tcpRtoMinGet"};
-		// Inclusive bounds over names; opIndex stays -1 unless an exact match is found.
-		int left = 0, right = names.length - 1;
-		int opIndex = -1;
+	 * Operation names this servant dispatches. Must stay in ascending String.compareTo order and
+	 * in step with the switch in _invoke, because entry i is handled by case i. Inserting a name
+	 * therefore means renumbering every later case.
+	 */
+	static final String[] _ob_names_ = {"attributesGet", "creationSourceGet", "deletePolicyGet", "destroy", "nameGet", "objectClassGet", "packagesGet", "tcpActiveOpensGet", "tcpAttemptFailsGet", "tcpCurrEstabGet", "tcpEstabResetsGet", "tcpInErrsGet", "tcpInSegsGet", "tcpMaxConnGet", "tcpOutRstsGet", "tcpOutSegsGet", "tcpPassiveOpensGet", "tcpRetransSegsGet", "tcpRtoAlgorithmGet", "tcpRtoMaxGet", "tcpRtoMinGet"};
+
+	/**
+	 * Resolves opName to its index in _ob_names_ by binary search, or -1 if this servant does
+	 * not dispatch that name.
+	 */
+	private static int _OB_operationIndex(String opName)
+	{
+		// Inclusive bounds over _ob_names_; the result stays -1 unless an exact match is found.
+		int left = 0, right = _ob_names_.length - 1;
 		do {
 			// Worked example for "nameGet": left 0 and right 20 give m 10, and "tcpEstabResetsGet"
-			// compares greater, so right becomes 9. Then m is 4, which is "nameGet", so opIndex
-			// becomes 4.
+			// compares greater, so right becomes 9. Then m is 4, which is "nameGet", so the
+			// result is 4.
 			int m = (left + right) / 2;
-			int res = names[m].compareTo(opName);
+			int res = _ob_names_[m].compareTo(opName);
 			if (res == 0)
-			{
-				opIndex = m;
-				break;
-			}
+				return m;
 			else if (res > 0)
 				right = m - 1;
 			else
 				left = m + 1;
 		} while (left <= right);
-		// A name absent from the table ends the loop with left past right and is rejected with a
-		// CORBA system exception rather than a reply.
+		return -1;
+	}
+
+	/**
+	 * Tells whether opName is one of the operations _invoke dispatches, so a name can be checked
+	 * without sending a request that would be rejected.
+	 */
+	public static boolean _is_operation(String opName)
+	{
+		return _OB_operationIndex(opName) != -1;
+	}
+
+	/**
+	 * Resolves opName to an index by binary search over the sorted name table, then dispatches to
+	 * the matching helper, which reads its arguments from in and builds the reply through rh.
+	 */
+	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
+	{
+		int opIndex = _OB_operationIndex(opName);
+		// A name absent from the table is rejected with a CORBA system exception rather than a
+		// reply; its message names the refused operation.
 		if (opIndex == -1)
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + opName);
 		
 		switch (opIndex)
 		{
@@ -109,8 +127,8 @@
 			case 18:  return _OB_op_tcpRtoAlgorithmGet(in, rh);
 			case 19:  return _OB_op_tcpRtoMaxGet(in, rh);
 			case 20:  return _OB_op_tcpRtoMinGet(in, rh);
-			// Reachable only if names gains an entry without a matching case.
-			default: throw new org.omg.CORBA.BAD_OPERATION();
+			// Reachable only if _ob_names_ gains an entry without a matching case.
+			default: throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + opName);
 		}
 	}
 
